Popup rows can be marked as selected, but the mark changes nothing about what the row offers for display: its text and its left and right icons are the same either way. A row that acts as a switch, say one that reads "Mute" and then "Unmute", forces every screen to overwrite the text and icons by hand whenever the state flips. Let a row hold separate text and icons for its selected state, and have it hand out the right ones by itself. Rows that define nothing extra must look exactly as they do today.

The bean already has everything needed to know that a row is selected, since it keeps an isSelected flag with a getter and a setter. What it lacks is any consequence of that flag for the values it hands out. getContent returns content, getLeftIconid returns leftIconid and getRightIconid returns rightIconid, and none of the three looks at the flag. The selection state and the look of the row sit side by side without touching.

That is awkward for any row that toggles. Take a row with the text "Mute", a left icon id of 11 and no right icon. After setSelected(true) the present getters still give "Mute", 11 and 0. To show "Unmute" with icon 12, the screen has to call setContent and setLeftIconid itself, and it has to remember the first pair so that it can put it back when the row is deselected. The bean is the natural place to remember both.

So I want three optional values next to the existing ones: selectedContent, selectedLeftIconid and selectedRightIconid. With selectedContent set to "Unmute" and selectedLeftIconid set to 12, the same row gives "Unmute", 12 and 0 once it is selected, and "Mute", 11 and 0 again after setSelected(false). The caller flips one flag and nothing is lost, because the normal values are never overwritten.

The main choice is where the decision gets made. I could leave the three existing getters alone and add others that return the value to display, but then every reader has to move over to them. NormalPopupAdapter fills tv_content from bean.getContent() in two different view holders, and Test3Activity shows getContent() of a row in a toast. If the existing getters resolve the state, those readers pick up the right text without being touched. I take it that the adapter reads the icon ids through their getters too, which is probable but still has to be checked.

The price is that getContent is no longer strictly the mirror of setContent. On a selected row that has its own selected text, setContent changes the normal text and the getter keeps answering with the other one. I think that is the right reading, since the setter describes one state and the getter answers for the current one, but it is surprising enough to deserve a comment on the getters. The same goes for code that reads getContent and writes the result back through setContent: on such a row it would copy the selected text into the normal one.

A related trap is a click handler that recognises a row by comparing its text. For a toggling row that text now depends on the state, so the handler should go by getId or getType, which do not vary. Only rows that opt in are affected, so no handler written against today's rows can run into this.

The fallback rule needs to be exact. For text, null means that nothing was given, and the normal content is used. An empty string is a value somebody set on purpose, so it is returned as it is. For icons, 0 means not given, which matches the header comment, where an untouched field keeps its Java default of 0. Each value falls back separately, so a row may change only its text and keep its icon in both states.

The icon rule has one lopsided case. A tick that appears only on selection works well: rightIconid stays 0, selectedRightIconid is, say, 21, and getRightIconid gives 0 and then 21. The reverse, an icon that vanishes on selection, cannot be expressed, because a selected value of 0 falls back to the normal icon. Supporting it would take a sentinel or another flag, and the more common need does not justify that. A caller who wants it can still use setRightIconid as today.

Existing callers must not notice anything. They build rows mostly from a text and NormalPopupAdapter.POPUP_TYPE_CONTENT, so their three new values stay null, 0 and 0. With those values every new condition is false whatever the flag says, and each getter reaches the same return as now. A row created as selected through the long constructor behaves the same way, as that constructor has no knowledge of the new values.

For convenience I also want a constructor that takes the normal text, the selected text and the uiType, since a text toggle is the simplest use. A String in second position keeps it apart from the overload that has an int there, so no present call becomes ambiguous. The icons for the selected state go through setters, because two more int arguments in a row would be very easy to mix up. The header comment says which values the shorter constructors set, so its wording has to cover the selected text as well.

Flipping the flag only changes what the bean answers from then on. A row already on screen probably needs the adapter to be notified before it redraws, just as it does today after setContent, and the comment on setSelected should say that views are not refreshed. If rows are kept anywhere in serialised form, the extra fields matter for reading old data back. I expect these beans to live only as long as their popup, but that is worth a quick check.

A plain unit test can cover this without any views. It should pin down that a row with no selected values gives the same text and icons before and after setSelected(true), that a row with all three gives the selected ones and returns to the normal ones after setSelected(false), and that a row with only selected text keeps its normal icons. Two more cases are worth having: an empty selected text is returned rather than replaced, and setContent on a selected row shows up only once the row is deselected.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for one row of a popup list: an identifier, a caller-defined type code, display
  * text, left and right icon ids, a selection flag and a uiType that picks the row layout. The
- * shorter constructors set only the text and, in some cases, the right icon and uiType. Every
- * other field keeps its Java default (0, null or false), except uiType, which stays
- * NormalPopupAdapter.POPUP_TYPE_CONTENT unless a constructor or setUiType replaces it.
+ * shorter constructors set only the text and, in some cases, the right icon, the selected-state
+ * text and uiType. Every other field keeps its Java default (0, null or false), except uiType,
+ * which stays NormalPopupAdapter.POPUP_TYPE_CONTENT unless a constructor or setUiType replaces it.
+ *
+ * A row may also carry its own text and icon ids for the selected state. getContent,
+ * getLeftIconid and getRightIconid return those while the row is selected, and fall back to the
+ * normal value for each one that was not given.
  */
 package com.meldevel.assemblechat.view.popupwindow.entity;
 
@@ -18,6 +22,9 @@
     private int leftIconid;//前面是否要图片
     private int rightIconid;//后面是否要图片
     private boolean isSelected;//是否是选中状态
+    private String selectedContent;//选中时的文字，null表示沿用content
+    private int selectedLeftIconid;//选中时前面的图片，0表示沿用leftIconid
+    private int selectedRightIconid;//选中时后面的图片，0表示沿用rightIconid
     /**
      * Initialised here so that the no-arg constructor and NormalPopupBean(String) still produce a
      * plain content row without the caller naming a layout.
@@ -62,6 +69,16 @@
         this.uiType = uiType;
     }
 
+    /**
+     * For a row whose text changes with its selection. The row starts out not selected, and the
+     * icons for the selected state, if any, are given through their setters.
+     */
+    public NormalPopupBean(String content, String selectedContent, int uiType) {
+        this.content = content;
+        this.selectedContent = selectedContent;
+        this.uiType = uiType;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,7 +95,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text for the current state, so on a selected row with its own selected text
+     * this is not the value last passed to setContent.
+     */
     public String getContent() {
+        if (isSelected && selectedContent != null) {
+            return selectedContent;
+        }
         return content;
     }
 
@@ -86,7 +110,21 @@
         this.content = content;
     }
 
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
+    public void setSelectedContent(String selectedContent) {
+        this.selectedContent = selectedContent;
+    }
+
+    /**
+     * Returns the left icon for the current state.
+     */
     public int getLeftIconid() {
+        if (isSelected && selectedLeftIconid != 0) {
+            return selectedLeftIconid;
+        }
         return leftIconid;
     }
 
@@ -94,7 +132,21 @@
         this.leftIconid = leftIconid;
     }
 
+    public int getSelectedLeftIconid() {
+        return selectedLeftIconid;
+    }
+
+    public void setSelectedLeftIconid(int selectedLeftIconid) {
+        this.selectedLeftIconid = selectedLeftIconid;
+    }
+
+    /**
+     * Returns the right icon for the current state.
+     */
     public int getRightIconid() {
+        if (isSelected && selectedRightIconid != 0) {
+            return selectedRightIconid;
+        }
         return rightIconid;
     }
 
@@ -102,10 +154,21 @@
         this.rightIconid = rightIconid;
     }
 
+    public int getSelectedRightIconid() {
+        return selectedRightIconid;
+    }
+
+    public void setSelectedRightIconid(int selectedRightIconid) {
+        this.selectedRightIconid = selectedRightIconid;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Also decides which text and icons the getters return. It does not refresh any view.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
